When this layout resizes the zoomed canvas, it then re-measures itself with the plain pixel width and height. `measure()` expects `MeasureSpec` values, not pixel sizes, so a raw size is read as an UNSPECIFIED spec. The layout then measures to fit its content rather than to the size it was just given. Its measured size can drift from its real size, for example when padding is set or when children are aligned to the parent's right or bottom edge. After every canvas resize, on all three paths, the layout should measure at exactly the new width and height.

When the layout's size changes and the canvas has to follow, there are three paths that do the work. The first is a flagged resize with the text box shown. The second is a flagged resize without it. The third is an unflagged, height-only change while zoomed. Each path ends with the same three steps: `canvasView.setLayoutParams(params)`, then `measure(w, h)`, then `canvasView.onCanvasResize(w, h)`. The width and height passed in are the pixel sizes that `onSizeChanged` received.

The weak step is `measure(w, h)`. `View.measure` takes two `MeasureSpec` integers, not sizes. The top two bits of each hold the mode and the rest hold the size. A normal pixel count has those top bits clear, so `measure(800, 500)` means "UNSPECIFIED, hint 800" and "UNSPECIFIED, hint 500". A layout measured with UNSPECIFIED specs is free to choose its own size from its content. That is the opposite of what this code wants, since the size has just been fixed by the parent.

For a `RelativeLayout` under an UNSPECIFIED spec, the measured size probably becomes the extent of the children plus padding. Children aligned to the parent's right or bottom edge probably cannot be placed against a width or height that is not known. Take a layout with ten pixels of padding on each side. The canvas gets params of 800 by 500. Today the layout probably measures itself at 820 by 520, not the 800 by 500 it actually occupies. Any view holding a text box aligned to the parent's bottom is measured against an unknown height. With the change, the layout measures at exactly 800 by 500, because an EXACTLY spec leaves it no other choice. The canvas still gets its fixed 800 by 500 params in both cases.

The fix is to wrap the sizes the way the API expects: `View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY)` for the width, and the same for the height. EXACTLY is the right mode, not AT_MOST. By the time `onSizeChanged` runs, the new size has already been assigned, and this re-measure is meant only to bring the layout and the canvas in line with it. `View.MeasureSpec` needs `android.view.View` imported next to the existing `android.view` imports.

The same broken call appears on all three paths, so fixing one and leaving the others would be worse than useless. The paths would silently disagree about what the layout's measured size is after a resize. I could repeat the two-line exact-spec call at each site. Instead I am collecting the shared tail into one private method that sets the params on the canvas, measures this layout exactly and notifies the canvas. Each path then cannot drift from the others again, and the reason for the spec wrapping is written down once beside the code that needs it.

I am deliberately leaving the `params.width = w` and `params.height = h` assignments where they are. On the text-box path they come before `setKeyboardResize(true)`. On the second and third paths they come before `restoreScale(...)`. I do not know for certain that those calls ignore the canvas's layout params. Pulling the assignments into the helper would move them after those calls, which is an ordering change this fix does not need. The helper therefore only covers the steps that already run in a fixed order at the end of every path: set params, measure, notify.

Callers should notice no other difference. `setPendingResize`, `setMeasuredSpec` and `onTouchEvent` are untouched. The scroll container still flags a pending resize and then sets this layout's measured size directly after measuring it, and it keeps working as today. The conditions that decide whether a resize happens stay as they are, as do the keyboard-resize marking and the scale restoring. The helper is private and adds nothing to the class's surface. The order of `setLayoutParams`, measuring and `onCanvasResize` within each path is kept, so the canvas still sees its new params before it is told about the resize.

For edge cases, a size of zero still builds a valid EXACTLY spec of zero, so a collapsed layout measures to zero rather than to whatever its children want. Sizes larger than the spec's size field cannot occur for real view dimensions. A path that does not resize, such as a flagged resize with the text box shown but the canvas not zoomed, still does nothing, because the helper is only called inside the branches that resize today.

One thing remains to check, probably in the canvas view. Some code may have come to rely on the oversized measured dimension that UNSPECIFIED produced, for example by reading this layout's measured size inside `onCanvasResize`. After the fix it reads the real size instead. That is the intended behaviour, but it is worth confirming.

A test should put padding on the layout, add a zoomed canvas as child 0 with scale above 1 and scale not maintained, and trigger a height-only change with `w == oldw`. It should then assert that `getMeasuredWidth()` and `getMeasuredHeight()` equal the new `w` and `h` exactly. A second case should do the same through the pending-resize path with the text box hidden, so that both the flagged and unflagged paths are pinned.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -54,9 +55,7 @@
                             canvasView.setKeyboardResize(true);
                         }
 
-                        canvasView.setLayoutParams(params);
-                        measure(w, h);
-                        canvasView.onCanvasResize(w, h);
+                        applyCanvasSize(canvasView, params, w, h);
                     }
                 } else {
                     params.width = w;
@@ -68,9 +67,7 @@
                         }
                     }
 
-                    canvasView.setLayoutParams(params);
-                    measure(w, h);
-                    canvasView.onCanvasResize(w, h);
+                    applyCanvasSize(canvasView, params, w, h);
                 }
             }
         } else if (w == oldw && h != oldh) {
@@ -90,15 +87,26 @@
                             canvasView.setKeyboardResize(true);
                         }
 
-                        canvasView.setLayoutParams(params);
-                        measure(w, h);
-                        canvasView.onCanvasResize(w, h);
+                        applyCanvasSize(canvasView, params, w, h);
                     }
                 }
             }
         }
 
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Hands the resized params to the canvas, re-measures this layout at exactly the new size and
+     * then tells the canvas about the resize. measure() takes MeasureSpec values rather than pixel
+     * sizes: passed raw, the sizes would read as UNSPECIFIED and let the layout measure to its
+     * content instead of to the size it has just been given, so they are wrapped as EXACTLY specs.
+     */
+    private void applyCanvasSize(CanvasView canvasView, ViewGroup.LayoutParams params, int w, int h) {
+        canvasView.setLayoutParams(params);
+        measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        canvasView.onCanvasResize(w, h);
     }
 
     /**
